Date fields read through the Gson adapter come back as null when the JSON carries an ordinary ISO 8601 timestamp with fractional seconds, such as 2024-01-02T03:04:05.123Z, or with a numeric offset, such as 2024-01-02T11:04:05+08:00. Many servers produce both forms, and the value is lost with only a logged exception. Please make reading accept them, alone or combined, and return the correct instant to the millisecond, ignoring finer digits. Text without any zone should still read as null. Every text that parses today must give the same date, and the written format must not change.

The last step of parseDate hands the text to isoFormat.parse. If that throws a ParseException, the catch block logs it and returns null. isoFormat expects whole seconds followed directly by a Z, and the comment in the companion object says that this Z is a quoted literal, not a zone. A fraction therefore stops the parse at the dot, and an offset stops it at the plus or minus sign. Both are well-formed timestamps, yet the field ends up null, which a caller cannot tell apart from a JSON null.

Two inputs show the gap. For 2024-01-02T03:04:05.123Z the present code logs the exception and returns null, and the new code returns the Date at 1704164645123 milliseconds. For 2024-01-02T11:04:05+08:00 the present result is also null. The new code first reads the fields as if they were UTC, which gives 1704193445000, and then subtracts the eight-hour offset of 28800000 to reach 1704164645000. That is the same second as in the first example, as it should be.

The obvious alternative is to add more SimpleDateFormat instances, one pattern for the fraction and one for the offset. I decide against it because SSS reads the digits as a count of milliseconds, not as a decimal fraction. With that pattern .5 would mean 5 milliseconds instead of 500, and .123456 would add more than two minutes. A wrong date that looks plausible is worse than a null. The X pattern letter for offsets is also missing from older Android runtimes, and whether this program has to support those would still have to be checked.

Instead, I match the text against one regular expression that separates the date and time, the optional fraction and the zone. The date and time part gets a Z appended and goes through the existing isoFormat, so the calendar arithmetic stays in one place. The fraction is padded with zeros to three digits and cut there, so .5 becomes 500 and .123456 becomes 123. The offset is converted to milliseconds by a small helper and subtracted, because a local time east of UTC is ahead of it.

The new attempt belongs after isoFormat has failed, inside the existing catch block. In that position it only sees text for which the result today is null, so no text that already parses can change its value. The exception is still logged when the new attempt finds nothing either, and a timestamp that is now understood no longer produces a log entry. isoFormat itself stays as it is, which matters because write should go on emitting the same fixed UTC pattern that the header comment describes.

The expression must match the whole string, and a zone is mandatory. A timestamp such as 2024-01-02T03:04:05 has no zone, and guessing one would make the instant depend on an assumption, so it still reads as null. Offsets may be written as +08:00, +0800 or +08, and the helper fills in missing minutes with zeros. The expression limits the offset hours to 19 and the minutes to 59, which covers every real zone and rejects nonsense such as +99:99. Dates before 1970 also work, because the fraction is added to a whole second that may be negative: 1969-12-31T23:59:59.500Z gives -500.

DateFormat is mutable, so locking needs a thought. The new function uses isoFormat but is private and is called only from parseDate, which runs synchronized on the adapter, so it needs no lock of its own. I say so in its comment for anyone who later wants to call it from elsewhere. The header comment lists the order in which formats are tried, so it has to mention the additional step. One known caller registers the adapter with ImprovedDateTypeAdapter(), and the constructor stays without parameters, so that registration needs no change.

Tests should pin down the two examples above by their millisecond values, and one text that combines a fraction with a negative offset, since a sign error would be easy to miss. Fractions of one, three and six digits should be covered, along with the three spellings of the offset. A timestamp without a zone and one with trailing characters after a numeric offset should both give null. Finally, a plain 2024-01-02T03:04:05Z should still give 1704164645000.

@@ -1,7 +1,8 @@
 /*
  * Converts java.util.Date to and from JSON strings for Gson. Writing emits UTC text in a fixed
  * pattern, while reading tries epoch milliseconds, then medium date-time text in Traditional
- * Chinese and US locales, then that UTC pattern. FACTORY builds a new adapter on each create call
+ * Chinese and US locales, then that UTC pattern, then ISO 8601 text with fractional seconds or a
+ * numeric offset. FACTORY builds a new adapter on each create call
  * for Date. The DateFormat fields are mutable shared state, so parsing and writing are
  * synchronized on the adapter.
  */
@@ -52,13 +53,32 @@
                     try {
                         isoFormat.parse(dateStr)
                     } catch (e: ParseException) {
-                        // Only the last failure is logged, and the field then reads as null.
-                        e.logException()
-                        null
+                        // The UTC pattern takes neither a fraction nor an offset, so those are
+                        // tried last. If that fails too, the UTC pattern's failure is logged and
+                        // the field reads as null.
+                        val isoVariant = parseIsoVariant(dateStr)
+                        if (isoVariant == null) {
+                            e.logException()
+                        }
+                        isoVariant
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads ISO 8601 text with fractional seconds, a numeric offset, or both. Null means that the
+     * text has another shape. Not synchronized itself, because parseDate holds the lock.
+     */
+    private fun parseIsoVariant(dateStr: String): Date? {
+        val match = ISO_VARIANT.matchEntire(dateStr) ?: return null
+        val (dateTime, fraction, zone) = match.destructured
+        // isoFormat reads the fields as UTC, so the offset is subtracted afterwards.
+        val wholeSeconds = isoFormat.parse(dateTime + "Z") ?: return null
+        // Digits past the third are dropped, since Date holds milliseconds.
+        val millis = fraction.padEnd(3, '0').take(3).toLong()
+        return Date(wholeSeconds.time + millis - offsetMillis(zone))
     }
 
     @Synchronized
@@ -83,6 +103,22 @@
     }
 
     companion object {
+        // Groups: date and time, fraction digits (may be absent), zone.
+        private val ISO_VARIANT = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-][01]\d(?::?[0-5]\d)?)"""
+        )
+
+        /**
+         * Milliseconds east of UTC for a zone such as "Z", "+08:00", "+0800" or "+08".
+         */
+        private fun offsetMillis(zone: String): Long {
+            if (zone == "Z") return 0L
+            val digits = zone.drop(1).replace(":", "").padEnd(4, '0')
+            val minutes = digits.take(2).toLong() * 60 + digits.drop(2).toLong()
+            val millis = minutes * 60_000L
+            return if (zone.startsWith("-")) -millis else millis
+        }
+
         /**
          * The 'Z' is a quoted literal, not a zone, so the UTC timeZone set below is what makes the
          * text UTC.
